Disabled Danger and Warning buttons are drawn with exactly the same fill as enabled ones, so only the label color says that the button cannot be pressed. On a destructive or cautionary action that is easy to miss. When disabled, both should have a visibly weaker fill that still reads as danger or warning. Their enabled look, label colors and ripple should stay as they are.

In both Danger and Warning, `disabledBackgroundColor` returns the very theme color that `backgroundColor` returns: `background.status.danger` for one and `background.status.warning` for the other. The override therefore does nothing to mark the state. The comment on Danger admits as much, saying the button shows its state only through the text color, and the one on Warning refers back to it. The fill is the largest part of a button, so a user sees an active-looking Danger button and has to notice a change in the label to learn that it is inert.

I want the disabled fill to come from the enabled one and be weaker, not to be an unrelated color. Dropping the two overrides would also separate the states, but the inherited value is probably a neutral fill, and then a disabled Danger button would no longer be recognisable as a dangerous action. These variants override the property in the first place, which suggests that the status hue is meant to survive. Picking another theme token would mean guessing that a suitable one exists, so I fade the color already in use.

Both variants need the same treatment, so the factor belongs in one small protected helper on the sealed class, and the two getters cannot drift apart. It takes a `Color` and reads nothing from the theme, so it need not be composable; the getters that call it stay `@Composable` and still look the color up on each read. I multiply the existing alpha by 0.4 instead of setting alpha to 0.4. If a theme supplied a status color that was already fainter than that, setting the value would make the disabled fill stronger than the enabled one.

Suppose a theme defines the danger background as 0xFFFFE5E5. Today a disabled Danger button gets 0xFFFFE5E5, identical to the enabled fill. With the fade it gets 0x66FFE5E5, which over a white surface comes out near 0xFFFFF5F5. If the theme color were 0x80FFE5E5, the disabled fill would go from that same value to 0x33FFE5E5, still weaker than the enabled one. The consequence to keep in mind is that the disabled fill is now translucent, so whatever lies behind the button shows through a little. On a plain surface that is the effect I am after; a button floating over scrolling content still has to be checked by eye, as does the 0.4 factor in light and dark themes.

Callers pass these variants as plain objects, for example `ElectrumButtonType.Danger` on the open auth screen, so nothing changes at the call sites, and an enabled button draws as before. The two comments describing identical fills become false and have to be rewritten. A test should read both colors inside a composition under a theme and pin, for Danger and for Warning, that the disabled fill has the red, green and blue of the enabled one and 0.4 times its alpha, within the rounding of an 8-bit channel.

@@ -65,15 +65,22 @@
             @Composable get() = ElectrumTheme.colors.background.neutral.z2
     }
 
+    /**
+     * Weaker version of an enabled fill, for variants that keep their status hue when disabled.
+     * The current alpha is scaled, not replaced, so a theme color that is already translucent
+     * never ends up stronger than its enabled version.
+     */
+    protected fun Color.fadedForDisabled(): Color = copy(alpha = alpha * 0.4f)
+
     data object Danger: ElectrumButtonType() {
         override val backgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.status.danger
         /**
-         * Same color as the enabled background, so a disabled Danger button keeps its fill and
-         * shows its state only through the text color.
+         * Faded version of the enabled background, so a disabled Danger button still reads as
+         * dangerous but its fill, and not only its text color, shows that it is inactive.
          */
         override val disabledBackgroundColor: Color
-            @Composable get() = ElectrumTheme.colors.background.status.danger
+            @Composable get() = ElectrumTheme.colors.background.status.danger.fadedForDisabled()
         override val textColor: Color
             @Composable get() = ElectrumTheme.colors.text.status.danger
         override val rippleColor: Color
@@ -135,10 +142,10 @@
         override val backgroundColor: Color
             @Composable get() = ElectrumTheme.colors.background.status.warning
         /**
-         * As with Danger, the disabled background matches the enabled one.
+         * As with Danger, the disabled background is a faded version of the enabled one.
          */
         override val disabledBackgroundColor: Color
-            @Composable get() = ElectrumTheme.colors.background.status.warning
+            @Composable get() = ElectrumTheme.colors.background.status.warning.fadedForDisabled()
         override val textColor: Color
             @Composable get() = ElectrumTheme.colors.text.status.warning
         override val rippleColor: Color
